Changing one animation of a group object today means restarting all of them. init() is the only way to make new settings take effect, and it replaces the move, scale, alpha and rotate animators together. Adjusting the alpha range while an object is moving therefore throws away the progress of the move, the scale and the rotation as well.

Callers should be able to restart any one of the four animations from its current settings while the other three keep their animators and everything they have reached. init() must keep restarting all four exactly as it does now.

The class holds four animators, moveValue, scaleValue, alphaValue and rotateValue, and a set of plain fields for each. Setting a field does nothing to an existing animator. The values are handed over inside init(), which first assigns a new object to each of the four properties and then passes each object its settings. The comment on init() already states the price: progress, loop count and finished state are lost, because every call creates new objects.

That price is reasonable when the whole group starts over, but it is too high when only one animation has changed. The cause is that init() bundles two decisions, namely which animators to replace and how each one gets its settings. A caller who wants the second for alpha is forced into the first for move, scale and rotate.

Take a group in which the scale animation is halfway through and the caller changes alphaEnd from 255 to 128. Under the present lines the caller has to call init(). The new alphaValue does receive 128f, but scaleValue is also a new object, so the half of the scaling that was done is gone. With a function that restarts alpha alone, alphaValue is a new object that receives the same 128f, while scaleValue is still the same instance and keeps its position.

A second example concerns references. Suppose a caller stores moveValue in a local variable and then changes scaleEnd. Today the init() call that applies scaleEnd also replaces moveValue, so the stored reference points to an animator that the group no longer holds. If only the scale animator is rebuilt, the stored move reference and the property still refer to the same object. The comment above the four properties says that every init() call makes earlier references stale, so it has to describe the finer rule as well.

There is a workaround, because the properties are public and mutable. A caller can assign a fresh ObjectUtilAnim to scaleValue and call init on it directly. That makes the caller repeat the whole argument list in the right order, including the constant 0f that scale, alpha and rotate pass as their seventh argument. This class exists to collect those settings and pass them on, so the single restart belongs here.

I want four small public functions, initMove(), initScale(), initAlpha() and initRotate(). Each assigns a new animator to its own property and passes it the current fields. I prefer them to boolean parameters on init(), because a call such as init(false, true, false, false) is hard to read, and because separate names match the way the fields are already grouped. I also decide against setters that push each field into the animator at once. Changing start, end and duration would then rebuild the animator three times, and field changes would take effect at moments when callers do not expect them today.

The simplest way to build init() would be to have it call the four public functions in turn, but that changes the order slightly. At present all four new objects are in place before the first of them receives its settings. With the simple version, moveValue would get its settings while scaleValue still held the old animator. If an animator's init calls its listener straight away, that listener could see the difference. I do not know whether it does, and that would have to be checked in those classes, so I would rather keep the order than depend on the answer.

So I split the hand-over from the replacement. Four private functions, applyMove(), applyScale(), applyAlpha() and applyRotate(), each contain the existing init call for one animator with its arguments untouched. init() keeps its four assignments and then calls the four private functions in the same order as before: move, scale, alpha, rotate. Each public single restart is one assignment followed by one private call. Every argument list therefore exists only once, and a full restart and a single restart cannot drift apart.

Some behaviour deserves a clear comment. A single restart applies only the fields of its own animation. If a caller changes both scaleEnd and alphaEnd and then calls initAlpha(), the new scaleEnd waits until the next initScale() or init(). That follows from the existing rule that fields reach an animator only when it is built, but the header comment currently names init() as the only moment, so it has to mention the new functions too.

Timing is the other point to consider. After a single restart, the restarted animation begins from its start while the others continue from where they are, so animations that were started together no longer run in step. This is the purpose of the call, and a caller who wants them aligned still has init(). Calling a single restart before any init() also works, since the properties hold default animators from construction. In that case one animator is configured and the other three stay as unconfigured defaults.

Existing callers should notice nothing. init() keeps its name and its empty parameter list, and no property changes its name or type. The additions to the public surface are the four new functions, and the apply functions stay private, so nobody can use them from outside to reconfigure an animator in place by accident and leave it with mixed state.

A test should pin down identity first. After initScale(), scaleValue must be a different instance, and moveValue, alphaValue and rotateValue must be the same instances as before, with the matching check for each of the other three functions. After init(), all four must be different. A further case should change scaleEnd and alphaEnd, call initAlpha(), and check that only the alpha animator works with its new end. The path type in the move settings comes from Android, so such tests probably need an Android runtime or a stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for four animations of one object: move, scale, alpha and rotate. A caller
  * sets the start, end, duration, ease, reverse flag, loop count and listener fields, then calls
- * init(). init() builds four fresh animators from the current field values. Field changes made
- * after init() reach the animators only on the next init() call. Alpha and rotate keep their ends
- * as integers and pass them on as floats.
+ * init(). init() builds four fresh animators from the current field values. initMove(),
+ * initScale(), initAlpha() and initRotate() do the same for one animation and leave the other
+ * three as they are. A field change reaches its animator only on the next init() call or on the
+ * next call of the function for that animation. Alpha and rotate keep their ends as integers and
+ * pass them on as floats.
  */
 package g3.videoeditor.myObject
 
@@ -16,8 +18,9 @@
 
 class GroupObjectUtilAnim {
     /**
-     * These default animators are replaced by new instances on every init() call, so references
-     * taken earlier stop receiving updates.
+     * init() replaces all four animators with new instances, while initMove(), initScale(),
+     * initAlpha() and initRotate() each replace only their own. A reference taken before its
+     * animator was replaced stops receiving updates.
      */
     var moveValue = MoveObjectUtilAnim()
     var scaleValue = ObjectUtilAnim()
@@ -62,8 +65,9 @@
     var rotateObjectUtilAnimListener: ObjectUtilAnimListener? = null
 
     /**
-     * Anything the old animators had reached, such as progress, loop count or finished state, is
-     * lost, because every call creates new objects.
+     * Restarts all four animations. Anything the old animators had reached, such as progress, loop
+     * count or finished state, is lost, because every call creates new objects. To restart one
+     * animation and keep what the others have reached, call its own function below.
      */
     fun init() {
         moveValue = MoveObjectUtilAnim()
@@ -71,6 +75,47 @@
         alphaValue = ObjectUtilAnim()
         rotateValue = ObjectUtilAnim()
 
+        // All four new animators are in place before the first one receives its settings.
+        applyMove()
+        applyScale()
+        applyAlpha()
+        applyRotate()
+    }
+
+    /**
+     * Restarts only the move animation from the current move fields and path. Changed fields of
+     * the other animations are not applied.
+     */
+    fun initMove() {
+        moveValue = MoveObjectUtilAnim()
+        applyMove()
+    }
+
+    /**
+     * Restarts only the scale animation from the current scale fields.
+     */
+    fun initScale() {
+        scaleValue = ObjectUtilAnim()
+        applyScale()
+    }
+
+    /**
+     * Restarts only the alpha animation from the current alpha fields.
+     */
+    fun initAlpha() {
+        alphaValue = ObjectUtilAnim()
+        applyAlpha()
+    }
+
+    /**
+     * Restarts only the rotate animation from the current rotate fields.
+     */
+    fun initRotate() {
+        rotateValue = ObjectUtilAnim()
+        applyRotate()
+    }
+
+    private fun applyMove() {
         moveValue.init(
             moveStart,
             moveEnd,
@@ -81,6 +126,9 @@
             moveLoop,
             moveOnObjectUtilAnim
         )
+    }
+
+    private fun applyScale() {
         // Scale, alpha and rotate all pass the same 0f as the seventh argument.
         scaleValue.init(
             scaleStart,
@@ -92,6 +140,9 @@
             0f,
             scaleObjectUtilAnimListener
         )
+    }
+
+    private fun applyAlpha() {
         alphaValue.init(
             alphaStart.toFloat(),
             alphaEnd.toFloat(),
@@ -102,6 +153,9 @@
             0f,
             alphaObjectUtilAnimListener
         )
+    }
+
+    private fun applyRotate() {
         rotateValue.init(
             rotateStart.toFloat(),
             rotateEnd.toFloat(),
